Colouring glass with this plugin costs far too much dye. Every stained glass block has only one recipe: one glass with a dye on each side, so two dyes per block. A player who wants a stack of red glass for a window needs two rose reds per pane, which makes large builds impractical. Each colour should also have a bulk recipe: one dye ringed by eight glass gives eight blocks of that colour. The existing one-block recipe must keep working exactly as it does now, and no colour should be left without the bulk option.

Right now createRecipes is sixteen nearly identical lines. Each one builds a SpoutShapedRecipe whose result is a SpoutItemStack of one colour's block with amount 1. It uses the shape "iGi", sets 'i' to that colour's dye and 'G' to MaterialData.glass, and hands the recipe to the material manager. The only thing that changes from line to line is the block field and the dye. The pairing of block to dye is spread across those sixteen long lines and is never written down in one place.

The cost is the problem. "iGi" takes two dyes and one glass and gives one block, so a player pays two dyes per block. For 16 black blocks that is 16 glass and 32 ink sacs over 16 separate crafts. A glass ring of "GGG", "GiG", "GGG" with a dye in the middle is not registered at all, so today that arrangement crafts nothing. The fix is to register that ring as a second recipe per colour that gives eight blocks. Under the new lines, 16 glass and 2 ink sacs give 16 black blocks in two crafts.

If I simply doubled the sixteen lines, createRecipes would grow to thirty-two copies of the same long call, and any slip in one dye name would be hard to spot. So I plan to put the pairing in one place. In createRecipes I will build two parallel arrays: a CustomBlock array holding the sixteen static block fields and a Material array holding the sixteen dyes, in the same order the lines use today. That order runs black, red, green, brown, blue, purple, cyan, light gray, gray, pink, lime, yellow, light blue, magenta, orange, white. I will write one array entry per line so the two columns can be read against each other.

One small private helper, registerGlassRecipe, will take a block, a dye, a shape and an amount. It makes the single registerSpoutRecipe call in the same form the file uses now. The ingredient letters stay 'i' for the dye and 'G' for glass, so both shapes read the same way.

The two shapes and the bulk amount become private constants next to the texture field. SINGLE_SHAPE holds { "iGi" }, BULK_SHAPE holds { "GGG", "GiG", "GGG" }, and BULK_AMOUNT is 8. The number 8 follows from the shape, since there is one block back for each glass put in. With that constant the loop reads as a statement of intent rather than a magic number. I make the arrays private because a public static array could be changed by anyone, and nothing outside needs them.

I also thought about a single loop that registers the single and bulk recipe for each colour in turn. That would change the order of registration: the single recipes would no longer all come first. Spout probably does not care about the order, but I cannot rule it out cheaply. Two loops cost nothing and keep it. The first loop registers the sixteen single recipes in exactly the sequence the file uses today, and the second loop adds the sixteen bulk recipes after them.

The helper takes CustomBlock rather than one concrete class because the sixteen block classes are all different types. They most likely extend a common Spout custom block base that implements CustomBlock, since the fields are passed straight into SpoutItemStack today. With a CustomBlock argument, the SpoutItemStack constructor should resolve to the same overload it does now. The dyes from MaterialData are Spout Material values, so a Material array holds them all. I need to import both CustomBlock and Material from org.getspout.spoutapi.material, next to the existing MaterialData import. That stays within the Spout API the file already depends on.

Nothing else in the class changes. The static block fields keep their names and types, and the test code reads SGSpoutManager.magentaGlassBlock and SGSpoutManager.redGlassBlock directly, so those must stay as they are. The constructor, setPreCaches, createCustomTextures and createCustomBlocks are untouched.

The plugin still calls texture, then blocks, then recipes in that order. The arrays are built inside createRecipes at call time, not in a static initialiser. That matters: if the arrays were built when the class loads, they would capture sixteen nulls before createCustomBlocks ran. Building them at call time means the ordering rule in the file's header comment still holds in the same way.

Two comments become false and need fixing. The file header says createRecipes "registers a crafting recipe for each block". That becomes two recipes per block, one giving a single block and one giving eight. The Javadoc on createRecipes describes only the dye, glass, dye row. I will rewrite it to describe both recipes, state that the single recipes are registered before the bulk ones, and keep the warning that this must run after createCustomBlocks. The ink sac example stays because the single recipe is unchanged.

On edge cases, the two arrays must have the same length and matching order. The loops index dyes by the blocks array's length, so a missing dye would throw an array index error rather than silently skip a colour. A wrongly ordered entry, though, would give one colour another colour's dye, so the one-entry-per-line layout is my main defence.

I also checked whether the bulk ring could collide with another recipe. Every bulk recipe has glass on the outside and a different dye in the middle, so no two colours share a pattern. The single recipe, being one row, cannot be confused with a three-row ring. Bone meal in the middle gives white, just as bone meal gives white in the single row.

A test should pin down three things after the recipes are created. The one-row recipe for red must still give exactly one red block from rose red and glass. The ring of eight glass around rose red must give eight red blocks. Every one of the sixteen colours must have both recipes, so thirty-two registrations in all, with each bulk recipe's result matching the block its single recipe gives. That last check is what would catch a misaligned entry in the two arrays.

A player or caller will notice only the new bulk recipes. The single recipe's shape, ingredients, result amount and registration order stay the same, the public fields and methods keep their signatures, and the texture and pre-login cache handling are unaffected.

@@ -2,7 +2,8 @@
  * Builds the plugin's Spout content in a fixed order. The constructor queues the shared glass
  * texture for download before players log in, and createCustomTextures then loads it.
  * createCustomBlocks makes one stained glass block per colour on that texture, and createRecipes
- * registers a crafting recipe for each block. Texture and blocks are kept in static fields, so the
+ * registers two crafting recipes for each block, one giving a single block and one giving eight.
+ * Texture and blocks are kept in static fields, so the
  * steps must run texture, then blocks, then recipes; each later step reads what the earlier one
  * stored and would otherwise get null.
  */
@@ -29,6 +30,8 @@
 import org.getspout.spoutapi.block.design.Texture;
 import org.getspout.spoutapi.inventory.SpoutItemStack;
 import org.getspout.spoutapi.inventory.SpoutShapedRecipe;
+import org.getspout.spoutapi.material.CustomBlock;
+import org.getspout.spoutapi.material.Material;
 import org.getspout.spoutapi.material.MaterialData;
 
 public class SGSpoutManager {
@@ -47,6 +50,19 @@
 	 * only in which sprite of it each block shows.
 	 */
 	public static Texture glassTexture;
+	
+	/**
+	 * One row of dye, glass, dye; costs two dyes for one block.
+	 */
+	private static final String[] SINGLE_SHAPE = new String[] { "iGi" };
+	/**
+	 * A ring of eight glass around one dye; costs one dye for BULK_AMOUNT blocks.
+	 */
+	private static final String[] BULK_SHAPE = new String[] { "GGG", "GiG", "GGG" };
+	/**
+	 * How many blocks the bulk recipe gives: one for each glass in the ring.
+	 */
+	private static final int BULK_AMOUNT = 8;
 	
 	/**
 	 * Static block holders, null until createCustomBlocks fills them; createRecipes reads them,
@@ -123,26 +139,65 @@
 	}
 	
 	/**
-	 * Each recipe is one row of dye, glass, dye and gives one block per craft; for example, two
-	 * ink sacs on either side of a glass yield one black block. This must run after
-	 * createCustomBlocks, because a null block field would go into the SpoutItemStack.
+	 * Registers two recipes per colour, both using that colour's dye as 'i' and glass as 'G'. The
+	 * single recipe is one row of dye, glass, dye and gives one block per craft; for example, two
+	 * ink sacs on either side of a glass yield one black block. The bulk recipe rings one dye with
+	 * eight glass and gives eight blocks, so colouring many blocks costs one dye per eight instead
+	 * of two per block. All sixteen single recipes are registered first, then the sixteen bulk
+	 * ones, each in the colour order of the arrays below. This must run after createCustomBlocks,
+	 * because a null block field would go into the SpoutItemStack.
 	 */
 	public void createRecipes() {
-		SpoutManager.getMaterialManager().registerSpoutRecipe(new SpoutShapedRecipe(new SpoutItemStack(blackGlassBlock, 1)).shape(new String[] { "iGi" }).setIngredient('i', MaterialData.inkSac).setIngredient('G', MaterialData.glass));
-		SpoutManager.getMaterialManager().registerSpoutRecipe(new SpoutShapedRecipe(new SpoutItemStack(redGlassBlock, 1)).shape(new String[] { "iGi" }).setIngredient('i', MaterialData.roseRed).setIngredient('G', MaterialData.glass));
-		SpoutManager.getMaterialManager().registerSpoutRecipe(new SpoutShapedRecipe(new SpoutItemStack(greenGlassBlock, 1)).shape(new String[] { "iGi" }).setIngredient('i', MaterialData.cactusGreen).setIngredient('G', MaterialData.glass));
-		SpoutManager.getMaterialManager().registerSpoutRecipe(new SpoutShapedRecipe(new SpoutItemStack(brownGlassBlock, 1)).shape(new String[] { "iGi" }).setIngredient('i', MaterialData.cocoaBeans).setIngredient('G', MaterialData.glass));
-		SpoutManager.getMaterialManager().registerSpoutRecipe(new SpoutShapedRecipe(new SpoutItemStack(blueGlassBlock, 1)).shape(new String[] { "iGi" }).setIngredient('i', MaterialData.lapisLazuli).setIngredient('G', MaterialData.glass));
-		SpoutManager.getMaterialManager().registerSpoutRecipe(new SpoutShapedRecipe(new SpoutItemStack(purpleGlassBlock, 1)).shape(new String[] { "iGi" }).setIngredient('i', MaterialData.purpleDye).setIngredient('G', MaterialData.glass));
-		SpoutManager.getMaterialManager().registerSpoutRecipe(new SpoutShapedRecipe(new SpoutItemStack(cyanGlassBlock, 1)).shape(new String[] { "iGi" }).setIngredient('i', MaterialData.cyanDye).setIngredient('G', MaterialData.glass));
-		SpoutManager.getMaterialManager().registerSpoutRecipe(new SpoutShapedRecipe(new SpoutItemStack(lgrayGlassBlock, 1)).shape(new String[] { "iGi" }).setIngredient('i', MaterialData.lightGrayDye).setIngredient('G', MaterialData.glass));
-		SpoutManager.getMaterialManager().registerSpoutRecipe(new SpoutShapedRecipe(new SpoutItemStack(grayGlassBlock, 1)).shape(new String[] { "iGi" }).setIngredient('i', MaterialData.grayDye).setIngredient('G', MaterialData.glass));
-		SpoutManager.getMaterialManager().registerSpoutRecipe(new SpoutShapedRecipe(new SpoutItemStack(pinkGlassBlock, 1)).shape(new String[] { "iGi" }).setIngredient('i', MaterialData.pinkDye).setIngredient('G', MaterialData.glass));
-		SpoutManager.getMaterialManager().registerSpoutRecipe(new SpoutShapedRecipe(new SpoutItemStack(limeGlassBlock, 1)).shape(new String[] { "iGi" }).setIngredient('i', MaterialData.limeDye).setIngredient('G', MaterialData.glass));
-		SpoutManager.getMaterialManager().registerSpoutRecipe(new SpoutShapedRecipe(new SpoutItemStack(yellowGlassBlock, 1)).shape(new String[] { "iGi" }).setIngredient('i', MaterialData.dandelionYellow).setIngredient('G', MaterialData.glass));
-		SpoutManager.getMaterialManager().registerSpoutRecipe(new SpoutShapedRecipe(new SpoutItemStack(lblueGlassBlock, 1)).shape(new String[] { "iGi" }).setIngredient('i', MaterialData.lightBlueDye).setIngredient('G', MaterialData.glass));
-		SpoutManager.getMaterialManager().registerSpoutRecipe(new SpoutShapedRecipe(new SpoutItemStack(magentaGlassBlock, 1)).shape(new String[] { "iGi" }).setIngredient('i', MaterialData.magentaDye).setIngredient('G', MaterialData.glass));
-		SpoutManager.getMaterialManager().registerSpoutRecipe(new SpoutShapedRecipe(new SpoutItemStack(orangeGlassBlock, 1)).shape(new String[] { "iGi" }).setIngredient('i', MaterialData.orangeDye).setIngredient('G', MaterialData.glass));
-		SpoutManager.getMaterialManager().registerSpoutRecipe(new SpoutShapedRecipe(new SpoutItemStack(whiteGlassBlock, 1)).shape(new String[] { "iGi" }).setIngredient('i', MaterialData.boneMeal).setIngredient('G', MaterialData.glass));
+		// The two arrays are read side by side: each block is coloured by the dye at its index.
+		CustomBlock[] blocks = new CustomBlock[] {
+			blackGlassBlock,
+			redGlassBlock,
+			greenGlassBlock,
+			brownGlassBlock,
+			blueGlassBlock,
+			purpleGlassBlock,
+			cyanGlassBlock,
+			lgrayGlassBlock,
+			grayGlassBlock,
+			pinkGlassBlock,
+			limeGlassBlock,
+			yellowGlassBlock,
+			lblueGlassBlock,
+			magentaGlassBlock,
+			orangeGlassBlock,
+			whiteGlassBlock
+		};
+		Material[] dyes = new Material[] {
+			MaterialData.inkSac,
+			MaterialData.roseRed,
+			MaterialData.cactusGreen,
+			MaterialData.cocoaBeans,
+			MaterialData.lapisLazuli,
+			MaterialData.purpleDye,
+			MaterialData.cyanDye,
+			MaterialData.lightGrayDye,
+			MaterialData.grayDye,
+			MaterialData.pinkDye,
+			MaterialData.limeDye,
+			MaterialData.dandelionYellow,
+			MaterialData.lightBlueDye,
+			MaterialData.magentaDye,
+			MaterialData.orangeDye,
+			MaterialData.boneMeal
+		};
+		for (int i = 0; i < blocks.length; i++) {
+			registerGlassRecipe(blocks[i], dyes[i], SINGLE_SHAPE, 1);
+		}
+		for (int i = 0; i < blocks.length; i++) {
+			registerGlassRecipe(blocks[i], dyes[i], BULK_SHAPE, BULK_AMOUNT);
+		}
+	}
+	
+	/**
+	 * Registers one shaped recipe that gives amount of block, with 'i' in the shape standing for
+	 * dye and 'G' for plain glass.
+	 */
+	private void registerGlassRecipe(CustomBlock block, Material dye, String[] shape, int amount) {
+		SpoutManager.getMaterialManager().registerSpoutRecipe(new SpoutShapedRecipe(new SpoutItemStack(block, amount)).shape(shape).setIngredient('i', dye).setIngredient('G', MaterialData.glass));
 	}
 }
